After a win is recorded, the statistics take over a better time, fewer moves, a higher score or a longer winning streak without a trace, so the game cannot tell the player that a personal best has just fallen. Let callers ask, for the game recorded last, whether it beat each of these four bests, or any of them. A first win beats nothing, and equalling a best does not count. After a discarded game, or after stored values are set, every answer is no. Existing totals, bests, streaks and saved data stay as they are.

When a win is recorded, the bests are folded in place. timeBestWon and movesBestWon go through Math.min, or take the new value outright while they are 0, and streakLongestWon and scoreBest go through Math.max. Each assignment overwrites the old best, and after that nothing in the object says whether the value moved. The moment a win comes in is the only moment when both the old best and the new result are at hand, and that knowledge is thrown away.

A caller could work around this by copying four fields before the update and comparing them afterwards. It would then have to know that 0 in timeBestWon means no win yet, and decide for itself what a first win means. Those rules already belong to this class, so the comparison belongs here too. I make it just before each best is overwritten and keep the outcome in four booleans.

Returning the outcome from the update call is the obvious alternative. Four separate answers would need a small result type or a bit mask, though, and the screen that wants to show them is probably not the code that records the game. JsonManager calls both update methods as plain statements, so keeping them void leaves those calls alone. Small query methods on the object fit better. The booleans are private, unlike the other fields, because nobody outside has a reason to set them.

Take timeBestWon at 120 and a win in 95. The present lines leave timeBestWon at 95, and the caller cannot tell this from a win in 150 against a best that was 95 all along. With the new lines, 120 is above 0 and 95 is below 120, so the time answer is yes, and timeBestWon still ends at 95. A win in exactly 120 gives no, because the comparison is strict: equalling a best is not beating it. Moves follow the same pattern.

The first win needs care. With timeBestWon at 0 and a win in 95, the best becomes 95 as it does today, but the check for a value above 0 fails and the answer is no. Score and streak cannot both lean on such a marker: a scoreBest of 0 may also come from an earlier win that scored nothing. For those two I look at gamesWon, which already includes the current win at that point, so anything above 1 means there was an earlier one. A first win scoring 500 is therefore no record, while 50 after an earlier win with 0 is one.

The streak comparison has to come after streakCurrent has moved on and before streakLongestWon does. With two wins in a row from a fresh start, the second brings streakCurrent to 2 against a longest of 1, so the answer is yes. A win after two losses takes streakCurrent from -2 to 1; against a longest of 4 that is no. Once a run passes the old longest, each further win extends it again and each one reports yes. I think that is right, since each of them sets a new longest, and a caller that wants to celebrate only once can see the streak length itself.

The answers speak about one game, so they must not linger. A discard clears them; otherwise a record from the previous win would seem to belong to the abandoned game. Setting the statistics wholesale clears them as well, because loaded numbers are a starting point and not a result. A win needs no clearing, as it assigns all four.

Saved data must not change. I mark the booleans transient, so that a serializer working on fields leaves them out, and I keep the query names clear of the get and is prefixes that bean-style serializers look for. The parameter list of setRecStatistics stays as it is, so whatever restores statistics through it keeps working. The consequence is that the question has to go to the same instance that recorded the win; a copy loaded afresh answers no. Whether the screens hold that instance still has to be checked. So does the argument order in JsonManager, which passes addedTime, addedMoves and addedScore in that sequence: the answers are only as good as the values behind the bests.

A test should pin down a first win with every answer no, then a second win that is better in all respects with every answer yes, and a third that ties time, moves and score, where only the streak answer and the combined one remain yes. A discard after that, and separately a call to setRecStatistics, should turn all of them to no. Alongside, the test should assert that the bests and the totals come out with the same values as before.

@@ -25,6 +25,14 @@
     int movesBestWon;
     int movesWorstWon;
 
+    // Which bests the game recorded last has beaten. They describe that one game and not the
+    // accumulated totals, hence transient: they are no part of the saved statistics. A first win
+    // has nothing to beat and leaves all of them false.
+    private transient boolean timeBestBeaten;
+    private transient boolean movesBestBeaten;
+    private transient boolean scoreBestBeaten;
+    private transient boolean streakLongestBeaten;
+
     public RecGameStatistics() {
         setRecStatistics(0, 0, 0, 0,
                 0, 0, 0, 0,
@@ -50,6 +58,8 @@
         scoreBest = scoreBest_;
         movesBestWon = movesBestWon_;
         movesWorstWon = movesWorstWon_;
+        // Values set from outside are a starting point, not a game that has beaten something.
+        clearBeatenBests();
     }
 
     public void updateStatisticsDiscardGame(int time_, int score_) {
@@ -60,6 +70,8 @@
         if (streakCurrent <= 0) streakCurrent--;
         else streakCurrent = -1;
         streakLongestLost = Math.max(Math.abs(streakCurrent), streakLongestLost);
+        // A discarded game beats no best, and those beaten by an earlier win are old news now.
+        clearBeatenBests();
         scoreTotal += score_;
     }
 
@@ -69,6 +81,8 @@
         if (withoutUndo) gamesWonWithoutUndo++;
         timeTotal += time_;
         timeTotalWon += time_;
+        // Each best is compared before it is overwritten below. Equalling a best does not beat it.
+        timeBestBeaten = timeBestWon > 0 && time_ < timeBestWon;
         // Zero means no win has been recorded yet, so the first win sets the best time outright
         // instead of min keeping 0; movesBestWon works the same way.
         timeBestWon = timeBestWon == 0 ? time_ : Math.min(time_, timeBestWon);
@@ -76,10 +90,44 @@
         // A win after losses restarts the streak at 1, so -2 becomes 1.
         if (streakCurrent >= 0) streakCurrent++;
         else streakCurrent = 1;
+        // gamesWon already includes this win, so 1 means that there is no earlier win to beat.
+        // scoreBest cannot tell, because an earlier win may have scored 0.
+        boolean wonBefore = gamesWon > 1;
+        streakLongestBeaten = wonBefore && streakCurrent > streakLongestWon;
         streakLongestWon = Math.max(streakCurrent, streakLongestWon);
         scoreTotal += score_;
+        scoreBestBeaten = wonBefore && score_ > scoreBest;
         scoreBest = Math.max(score_, scoreBest);
+        movesBestBeaten = movesBestWon > 0 && moves_ < movesBestWon;
         movesBestWon = movesBestWon == 0 ? moves_ : Math.min(moves_, movesBestWon);
         movesWorstWon = Math.max(moves_, movesWorstWon);
     }
+
+    public boolean lastGameBeatTimeBest() {
+        return timeBestBeaten;
+    }
+
+    public boolean lastGameBeatMovesBest() {
+        return movesBestBeaten;
+    }
+
+    public boolean lastGameBeatScoreBest() {
+        return scoreBestBeaten;
+    }
+
+    // True for every win that extends the longest winning streak, not only for the first one.
+    public boolean lastGameBeatStreakLongest() {
+        return streakLongestBeaten;
+    }
+
+    public boolean lastGameBeatAnyBest() {
+        return timeBestBeaten || movesBestBeaten || scoreBestBeaten || streakLongestBeaten;
+    }
+
+    private void clearBeatenBests() {
+        timeBestBeaten = false;
+        movesBestBeaten = false;
+        scoreBestBeaten = false;
+        streakLongestBeaten = false;
+    }
 }
